Level generation can fail in ways it never recovers from cleanly. When the fallback stages cut the figure count, the count can drop to zero or below. Generation then crashes with an unrelated index or argument error instead of ending in its own "Can't gen level" failure. A sampled count above the number of ball types can never be satisfied. On top of that, getLevel answers every exception by calling itself again with no limit, so a persistent failure ends in a stack overflow. Each stage should ask for a count it can actually build. getLevel should retry a bounded number of times, then fail with a clear exception that keeps the underlying cause.

Today getLevel wraps everything in one try block: the five gem checks that return fixed levels from LevelFactory, and the final call to generateLevel. Its catch clause does nothing but return getLevel() again. Each failure therefore adds a stack frame, and nothing counts them. If some failure repeats every time, for example a fixed level whose construction throws or a generation path that can never succeed, the recursion only stops when the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch does not see it and it escapes to the caller with no hint of what actually went wrong. LevelPrefetcher and the tests both call getLevel directly, so that is what they would get.

generateLevel has three stages written out as three near-copies of the same loop. The first samples a count from ProcessSampler, sizes the board with pickBoardSize and tries up to 100 times. The second switches to a 7-wide board, lowers the count by 3 when it was above 7 and by 1 otherwise, and tries up to 20 times. The third lowers the count again, by 2 above 6 and by 1 otherwise, and tries once. Every stage repeats the same steps: createPieces, clone into shapes2, allocate a fresh field, call placePieces, and wrap the result with trimEmptyEdges in a Level.

The subtractions have no floor. With a sampled count of 1, the second stage asks for 0 figures and the third for -1. With 2, the second asks for 1 and the third for 0. placePieces probably starts by reading the figure at index 0, so an empty list throws an IndexOutOfBoundsException. A negative count most likely fails even earlier, when createPieces sizes its ArrayList. Neither failure is the IllegalStateException the method means to throw when it gives up, and both send getLevel into another round of recursion.

The other end has no ceiling either. The pool of ball types holds eight entries, added in the static block. createPieces takes one type per figure without putting it back, so a count above the pool size probably ends in an exception from the random draw on an empty vector. That happens on the very first attempt of the first stage, every time that count is sampled. Whether ProcessSampler can return more than eight still has to be checked, but nothing in generateLevel guards against it.

I want two outcomes. The first is that every stage asks for a count between one and the pool size. The second is that getLevel keeps its retry-on-any-exception behaviour but runs it as a bounded loop, and finally throws an IllegalStateException whose cause is the last failure it saw.

For generateLevel, I'll move the shared body of the three loops into one private helper. It takes a board width, a figure count and an attempt budget, and returns a Level or null. Each attempt builds a fresh field of that width, with height (int)(width*Math.sqrt(3)), exactly as the three copies do now. generateLevel then becomes three calls to this helper with the same parameters as today: pickBoardSize(figureCount) with 100 attempts, then width 7 with 20 attempts, then width 7 with 1 attempt. It keeps the same subtraction rules and throws the same "Can't gen level" message at the end. Fixing the floor three times in three copies would be easy to get wrong, and the copies already differ slightly. The first two test pieces.size() == 0 while the third tests shapes != null.

Inside the helper I test shapes != null. placePieces returns null at the first figure it cannot place, and returns a list only after removing every figure from pPieces. A non-null result therefore means the piece list is empty, so this test accepts exactly the layouts the old checks accepted. The helper keeps the shapes2 snapshot before placePieces runs and gives trimEmptyEdges the same field and shapes, so the Level is built just as before.

The bounds live in a small clamping helper. It returns the count limited to between 1 and ballTypes.size(), and it is applied to the sampled count and to each reduced count. The width stays 7 in both fallback stages, now held in one named constant instead of a local variable. I clamp the sampled count before pickBoardSize sees it. This does not change the width for any input: pickBoardSize returns 5 for anything up to 3 and 8 for anything above 6, and clamping only moves counts below 1 up to 1 and counts above 8 down to 8. The third stage subtracts from the clamped second-stage count. That count only differs from the old one where the old code would already have thrown.

Two examples show the difference. With a sampled count of 1, the old code runs stage one with 1 figure on a 5 by 8 board, since (int)(5*1.732) is 8. If all 100 attempts fail, stage two asks for 0 figures on a 7 by 12 board and throws out of placePieces on its first attempt. The new code asks for 1, 1 and 1 figures across the three stages and only throws its own IllegalStateException if all of them fail. With a sampled count of 10, the old code throws inside createPieces before placing anything. The new code asks for 8 figures on an 8 by 13 board, and if that fails, 5 and then 4 on the 7-wide board.

For getLevel, I'll turn the current body into a private method that makes one attempt. It keeps the gem checks and the final generateLevel call unchanged. I could have wrapped those lines in a loop inside the existing method and re-indented them. A separate method leaves them untouched and keeps the loop short. getLevel itself loops up to a fixed bound, set at 50, and returns the first level it gets. It remembers the last exception, and once the bound runs out it throws an IllegalStateException naming the attempt count, with that exception as the cause. The retry still catches Exception, so a failed generation and a failing fixed level are retried just as they are now. The only change a caller sees is that a permanent failure now ends in this exception after 50 tries instead of a StackOverflowError.

I considered an unbounded loop, which would match the old "retry forever" intent more literally. A permanently failing input would then hang the caller, which is worse than overflowing. With the clamp in place, a single figure almost always fits on a 7 by 12 board, so generation succeeds within one getLevel attempt in practice. The bound only matters for faults that really are permanent.

Some comments need updating. The class header should say that getLevel retries a bounded number of times and that generateLevel clamps its count. The generateLevel javadoc should add the clamp. The remark about shapes2 now belongs with the helper that takes the snapshot. The getLevel javadoc's "call itself again" is no longer true and needs rewriting. The example of height 13 for width 8 moves along with the height calculation into the helper.

A test should call the private placement path through reflection, as the existing test already does for placePieces. With the new helper, a stage with a count of 1 should return a Level whose shapes list has one entry. The existing assertions on getLevel should keep passing: a generated grid differs from the fifth fixed level. Ideally a test would also check that a getLevel failing on every attempt ends in an IllegalStateException with a non-null cause. That would need DataProvider or ProcessSampler to be controllable, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds puzzle levels on an int[][] of per-cell occupancy counts, where pieces are anchored only
  * on cells whose x+y is even. getLevel returns fixed levels for the first five gem counts and
- * otherwise calls generateLevel. generateLevel takes a figure count from ProcessSampler, sizes a
+ * otherwise calls generateLevel, retrying a bounded number of times when either throws.
+ * generateLevel takes a figure count from ProcessSampler, keeps it between one and the number of
+ * ball types, sizes a
  * board and retries placePieces: the first figure goes near the centre and each other one goes to
  * a random best-scoring spot touching pieces already marked. A full layout is cropped by
  * trimEmptyEdges, which also shifts every piece's position into the cropped frame, and is wrapped
@@ -37,6 +39,12 @@
 		ballTypes.add(BallType.BONUS_1);
 		ballTypes.add(BallType.BONUS_2);
 	}
+
+	/** How many times getLevel tries before giving up with an IllegalStateException. */
+	private static final int MAX_LEVEL_ATTEMPTS = 50;
+
+	/** Board width of the fallback stages in generateLevel. */
+	private static final int FALLBACK_BOARD_WIDTH = 7;
 
 	public static class Point {
 		public int x;
@@ -191,62 +199,52 @@
 	/**
 	 * Tries up to 100 times at the sampled count and board size, then up to 20 times on a 7-wide
 	 * board with fewer figures, then once with fewer still, and throws IllegalStateException if
-	 * all fail. shapes2 snapshots the full list before placePieces empties it.
+	 * all fail. Every stage asks for at least one figure and at most one per ball type.
 	 */
 	private static Level generateLevel() {
-		// generate piece types
-		
-		int[][] field = null;
-		int attemptsLeft = 100;
-		int figureCount = ProcessSampler.computeTargetCount();
-		int boardWidth = pickBoardSize(figureCount);
-		// Example: width 8 gives (int)(8*1.732) = 13.
-		int boardHeight = (int)(boardWidth*Math.sqrt(3));
-
-		ArrayList pieces;
-		ArrayList shapes = new ArrayList();
-		ArrayList shapes2 = new ArrayList();
-		do {
-			pieces = createPieces(figureCount);
-			shapes2 = (ArrayList) pieces.clone();
-			field = new int[boardWidth][boardHeight];
-			shapes = placePieces(field, pieces, false);
-			// placePieces removes each figure it places, so an empty list means all of them
-			// fitted.
-			if (pieces.size() == 0) {
-				return new Level(trimEmptyEdges(field, shapes), shapes2, shapes);				
-			}
-			attemptsLeft--;
-		} while (pieces.size() > 0 && attemptsLeft > 0);
-
-		int hBoardWidth = 7;
-		int hBoardHeight = (int)(hBoardWidth*Math.sqrt(3));
-		
-		int hFigureCount = figureCount > 7 ? figureCount - 3 : figureCount - 1;
-		attemptsLeft = 20;
-		do {
-			pieces = createPieces(hFigureCount);
-			shapes2 = (ArrayList) pieces.clone();
-			field = new int[hBoardWidth][hBoardHeight];
-			shapes = placePieces(field, pieces, false);
-			if (pieces.size() == 0) {
-				return new Level(trimEmptyEdges(field, shapes), shapes2, shapes);				
-			}
-			attemptsLeft--;
-		} while (pieces.size() > 0 && attemptsLeft > 0);
-		
-		
-		if (pieces.size() > 0 ) {
-			hFigureCount = hFigureCount > 6 ? hFigureCount - 2 : hFigureCount - 1;
-			pieces = createPieces(hFigureCount);
-			shapes2 = (ArrayList) pieces.clone();
-			field = new int[hBoardWidth][hBoardHeight];
-			shapes = placePieces(field, pieces, false);
-			if (shapes != null)
+		int figureCount = clampFigureCount(ProcessSampler.computeTargetCount());
+		Level level = tryStage(pickBoardSize(figureCount), figureCount, 100);
+		if (level != null)
+			return level;
+
+		int hFigureCount = clampFigureCount(figureCount > 7 ? figureCount - 3 : figureCount - 1);
+		level = tryStage(FALLBACK_BOARD_WIDTH, hFigureCount, 20);
+		if (level != null)
+			return level;
+
+		hFigureCount = clampFigureCount(hFigureCount > 6 ? hFigureCount - 2 : hFigureCount - 1);
+		level = tryStage(FALLBACK_BOARD_WIDTH, hFigureCount, 1);
+		if (level != null)
+			return level;
+
+		throw new IllegalStateException("Can't gen level");
+	}
+
+	/**
+	 * Builds a fresh board of the given width for each attempt and returns the first layout in
+	 * which every figure fitted, or null once pAttempts runs out. The height follows the width;
+	 * example: width 8 gives (int)(8*1.732) = 13.
+	 */
+	private static Level tryStage(int pBoardWidth, int pFigureCount, int pAttempts) {
+		int boardHeight = (int)(pBoardWidth*Math.sqrt(3));
+		for (int attempt = 0; attempt < pAttempts; ++attempt) {
+			ArrayList pieces = createPieces(pFigureCount);
+			// shapes2 snapshots the full list before placePieces empties it
+			ArrayList shapes2 = (ArrayList) pieces.clone();
+			int[][] field = new int[pBoardWidth][boardHeight];
+			ArrayList shapes = placePieces(field, pieces, false);
+			// placePieces returns null at the first figure without a spot, so a list means all
+			// of them fitted.
+			if (shapes != null) {
 				return new Level(trimEmptyEdges(field, shapes), shapes2, shapes);
-		}
-		
-		throw new IllegalStateException("Can't gen level");
+			}
+		}
+		return null;
+	}
+
+	/** Keeps a figure count between one and the number of distinct ball types. */
+	private static int clampFigureCount(int pCount) {
+		return Math.max(1, Math.min(pCount, ballTypes.size()));
 	}
 
 	/**
@@ -286,10 +284,26 @@
 
 	/**
 	 * Gem counts 0 to 4 select fixed levels. Any exception, including a failed generation, makes
-	 * it call itself again.
+	 * it try again, in a loop rather than by calling itself. After MAX_LEVEL_ATTEMPTS failures it
+	 * throws IllegalStateException with the last exception as its cause.
 	 */
 	public static Level getLevel() {
-	  try {
+	  Exception lastFailure = null;
+	  for (int attempt = 0; attempt < MAX_LEVEL_ATTEMPTS; ++attempt) {
+	    try {
+	      return buildLevel();
+	    } catch (Exception e) {
+	      lastFailure = e;
+	    }
+	  }
+	  throw new IllegalStateException("Can't get level after " + MAX_LEVEL_ATTEMPTS + " attempts",
+	      lastFailure);
+	}
+
+	/**
+	 * One attempt of getLevel: a fixed level for gem counts 0 to 4, otherwise a generated one.
+	 */
+	private static Level buildLevel() {
         if (DataProvider.getInstance().getGems() == 0) {
           return LevelFactory.createLevelOne();
         }
@@ -310,10 +324,6 @@
           return LevelFactory.createLevelFive();
         }
         return generateLevel();
-      } catch (Exception e) {
-        return getLevel();
-      }
-
 	}
 
 	/**
